After a comment is posted, the comment screen fetches newer comments and merges them into the list, but it does so with a full second copy of the pull-up logic. The two copies are identical today. Any future change to how newer comments are merged, such as the boundary update, the front-insert and append ordering, or error handling, has to be made twice, and missing one would let posting and pulling up quietly diverge. Posting should reuse exactly the same newer-comments load as pulling up, with no change to what the user sees or to the requests sent.

The refresh listener is built inline as an anonymous `PullToRefreshBase.OnRefreshListener2<ListView>` and passed straight to `setOnRefreshListener`. Its `onPullUpToRefresh` calls `getListNewComment` with `currentId` and the literal 1, 1. The callback stores the response's "fromCommentId" into `currentId`, runs `parseItems`, inserts each new item at index 0 of `items` while appending it to `displayItems`, calls `notifyDataSetChanged`, and finally calls `onRefreshComplete`. The send button's click handler, after starting `addComment`, issues the same `getListNewComment` request with a callback written out again line for line, including the two catch blocks and the trailing `onRefreshComplete`.

The duplication exists only because the listener is anonymous and unreachable from the dialog code, so the click handler had no way to reuse it. The two copies must stay identical, because together they keep `displayItems` the exact reverse of `items` and keep `currentId` moving. If one copy were later changed, for example to append instead of insert at the front, the list built after posting would no longer match the one built after a pull-up.

My plan is to keep the listener where it is, hold it in a final local `refreshListener`, register it through that local, and have the send button call `refreshListener.onPullUpToRefresh(CommentFragment.this.listView)`. That method ignores its `refreshView` argument. The list view is a `PullToRefreshListView`, which is a `PullToRefreshBase<ListView>`, so passing it is type-correct. The local is final, so the anonymous `OnClickListener` nested inside the dialog can capture it.

I considered two other ways. The first is pulling the request into a private method on the fragment, but that moves the whole pull-up body out of the listener and touches far more lines for the same result. The second is calling `listView.setRefreshing()` from the send button. That would start the pull animation, and it would leave the library to decide which end triggers the refresh, which is probably the start side for mode BOTH, so it could fire the page load instead. Calling the handler directly gives exactly today's behaviour.

What stays the same: the click still starts `addComment` first, then the newer-comments request, then dismisses the dialog before either response arrives. The request arguments are identical, since both copies pass `ImageLoaderHelper.userId`, `CommentFragment.this.currentId`, 1 and 1, and `currentId` is read when the handler runs, as it is now. The callback is the same code, so `onRefreshComplete` is still called after a post even though no pull is in progress. The old copy did the same, so nothing new happens there. The comment on `setMode` about BOTH routing to the two handlers stays true. I will also extend the pull-up comment to say it is called from the send button, and reword the send-side comment.

For an example, take `items` [c5, c4], `displayItems` [c4, c5], `currentId` 5, and a response with "fromCommentId" 7 and data [c6, c7]. Today, posting sends `getListNewComment(userId, 5, 1, 1, …)` and ends with `currentId` 7, `items` [c7, c6, c5, c4] and `displayItems` [c4, c5, c6, c7]. After the change, posting runs the pull-up handler and gives the same request and the same three results. Now take a response with "fromCommentId" 9 and no "data" key. Under both versions `currentId` becomes 9 before `parseItems` throws, the exception is printed, nothing is merged, and `onRefreshComplete` still runs.

There is one edge case. If a comment is posted before the initial load has built the adapter, `notifyDataSetChanged` hits a null adapter and the generic catch swallows it. That is true today for both copies, and it stays true because there is now a single copy.

A test in the comment-wall suite should pin this down. With a stubbed controller, posting a comment should produce exactly one `getListNewComment` call with the current boundary and 1, 1. Its response should leave `currentId`, `items` and `displayItems` in the same state as a pull-up given the same response, and `displayItems` should remain the reverse of `items` afterwards.

@@ -130,7 +130,8 @@
 		// BOTH enables pulling from either end, routing to onPullDownToRefresh and
 		// onPullUpToRefresh below.
 		this.listView.setMode(PullToRefreshBase.Mode.BOTH);
-		this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		// Kept in a local so the send button can run the same pull-up load after posting.
+		final PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			// Loads the next page of older comments.
 			@Override
@@ -189,7 +190,8 @@
 						});
 			}
 
-			// Loads comments newer than the current one.
+			// Loads comments newer than the current one. The send button also calls this directly
+			// after posting, so both paths merge newer comments through this one handler.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
@@ -241,7 +243,8 @@
 							}
 						});
 			}
-		});
+		};
+		this.listView.setOnRefreshListener(refreshListener);
 
 		this.commandButton = (Button) view
 				.findViewById(R.id.btn_write_command);
@@ -352,47 +355,8 @@
 								});
 
 						// Started in the same click as addComment rather than from its callback.
-						// It merges newer comments exactly as a pull-up does.
-						CommentFragment.this.controller.getListNewComment(
-								ImageLoaderHelper.userId,
-								CommentFragment.this.currentId,
-								1,
-								1,
-								new ApiCallback() {
-
-									@Override
-									public void onResult(final Object json) {
-										final JSONObject object = (JSONObject) json;
-										try {
-											CommentFragment.this.currentId = object
-													.getInt("fromCommentId");
-											CommentFragment.this.newItems = parseItems(object);
-
-											for (int i = 0; i < CommentFragment.this.newItems
-													.size(); i++) {
-												CommentFragment.this.items
-														.add(0,
-																CommentFragment.this.newItems
-																		.get(i));
-												CommentFragment.this.displayItems
-														.add(CommentFragment.this.newItems
-																.get(i));
-											}
-
-											CommentFragment.this.adapter
-													.notifyDataSetChanged();
-										} catch (final JSONException e) {
-											e.printStackTrace();
-										} catch (final Exception e) {
-											e.printStackTrace();
-										}
-										CommentFragment.this.listView.onRefreshComplete();
-									}
-
-									@Override
-									public void onPrepare() {
-									}
-								});
+						// Runs the pull-up handler itself, so newer comments are merged the same way.
+						refreshListener.onPullUpToRefresh(CommentFragment.this.listView);
 
 						// Dismissed right after both requests are sent, before either response
 						// arrives.
